Clearing the cache from the settings screen always ends with the same bare success toast. The user never learns whether anything was removed or how much storage came back, so the action feels the same whether it cleared hundreds of megabytes or nothing at all. After cleaning, the toast should also say how much space was freed, in a readable size, when something was actually removed. If nothing was freed, the plain success message should stay as it is today. The confirmation step, the loading dialog, the minimum wait and the folders that get cleaned should not change.

Today cleanCache shows a loading dialog that cannot be cancelled and then moves to a background thread. There it calls cleanlocalCache, sleeps for 2000 ms and hops back to the UI thread. On the UI thread it dismisses the dialog and shows a toast built only from R.string.clear_cache_cuccess. cleanlocalCache returns void. It builds four paths: the app storage dir, the video cache path, the external cache dir plus image_manager_disk_cache, and ROOT_PATH/username/temp. It passes each one to deleteDirectoryInerFile. No number ever leaves the method, so the toast has nothing to report, and the result looks the same whether the folders were full or already empty.

The cause is that cleanlocalCache throws away the only point where the amount freed could be known. So the method should return a long with the number of bytes freed. The background runnable keeps that value in a final local so the inner UI runnable can read it, and the toast text is built from it.

The simplest way to measure is to walk the four folders and add up their file sizes. I do this once before the four delete calls and once after them, and return the difference. I measure after deletion too, instead of assuming everything went, because deleteDirectoryInerFile may leave files behind. Its name suggests it clears what is inside a folder, and it probably skips files it cannot remove. Counting what is actually left keeps the number honest. Other code, such as an image loader writing into image_manager_disk_cache, could add files while the deletion runs, so the difference is clamped with Math.max(0L, ...) and never goes negative.

One trap here is double counting. The first path comes from one FileUtil.getAppStorageDir and the fourth from FileKitUtil.getAppStorageDir. These two probably point to the same storage root, in which case the temp folder lies inside the first folder. Adding four separate recursive sums would count those bytes twice. So the walk shares a Set of absolute paths that have already been seen, and a file or directory already in the set counts as zero. The paths are walked in the same order as the deletes, so a nested temp folder is counted while walking the app storage dir and then skipped as a root. java.io.File normalises a trailing separator, so two spellings of the same folder end up as the same set entry. I need java.util.Set and java.util.HashSet for this. Both sit next to the existing java.io.File import.

The walker also has to handle the odd inputs these paths can produce. VCamera.getVideoCachePath() may return null if the camera library was never set up, and new File(null) would throw, so a null path is skipped before any File is built. getExternalCacheDir() can return null, in which case the third path becomes the text "null/image_manager_disk_cache". That is a relative path that does not exist: isFile is false and listFiles returns null, so it counts as zero and nothing crashes. A missing folder works the same way. The deletes still get exactly the strings they get today, in the same order, so the cleaning itself does not change. The ROOT_PATH reassignment also stays in place, before tempPath is built.

For the toast I format the bytes with android.text.format.Formatter.formatFileSize. It is part of the platform, follows the device locale and picks the unit on its own, so I do not write my own KB/MB arithmetic. There is no string resource with a placeholder for a size. Rather than change the resource, I append the formatted size in parentheses after the existing success text. A small private helper, buildCleanResultText, adds the size only when freedBytes is above zero. A cache that was already empty therefore still shows exactly the current message, which is what the task asks for.

Another approach would be to show the cache size in the confirmation dialog before cleaning. That would mean walking the folders on the UI thread inside onClickClearCache, which may be slow for a large image cache. It would also report what could be freed rather than what was freed. Measuring inside the background runnable that already exists costs nothing on the main thread. The extra walk runs before the 2000 ms sleep, which stays as it is, so the loading dialog still lasts at least two seconds.

Two examples. Suppose the image manager cache holds 5,242,880 bytes, the video cache holds 1,000,000 bytes, and everything can be deleted. Today the toast shows only the success string. With the change, freedBytes is 6,242,880, and the toast reads the success string followed by something like "(6.24 MB)" or "(5.95 MB)", depending on whether the platform version counts in 1000s or 1024s. Now suppose all four folders are already empty or missing. Today the toast shows the success string, and afterwards it still shows exactly that, because both measurements are zero and the helper adds nothing.

Symbolic links are the one case the walk does not guard against beyond the visited set. java.io.File cannot tell a link from a directory on older API levels. Because the set records absolute rather than canonical paths, a link loop would not be stopped. App-private storage and cache folders practically never contain links, so I accept this rather than resolve canonical paths, which would add I/O and exceptions for every file.

Some comments have to change with the code. The class header says the cache flow "reports back on the UI thread", and it should now say that the report includes the space freed. cleanlocalCache gets a Javadoc that explains its return value as size before minus size after. The Chinese comment at the call site stays, with one English line saying the freed amount is kept for the toast. The long comment about the four paths and the ROOT_PATH comment stay true, since the paths are still built the same way and before any delete.

A test should pin down the walker and the message. Create a temp folder with a few files of known length and a nested subfolder. Pass the folder both as itself and as its subfolder in the path array, and check that each byte is counted once. Pass null and a nonexistent path and check that both give zero. For the message, freedBytes of 0 must give exactly the success string, and a positive value must give that string followed by the formatted size in parentheses. An instrumented test around cleanlocalCache with real files can also check that the result equals the bytes that actually disappeared and never drops below zero.

@@ -5,7 +5,7 @@
  * time the screen comes back. The onClick handlers open the account, notification and quit flows
  * and two clearing flows. Clearing chat records runs an async task after a popup choice. Clearing
  * cache asks for confirmation in a VerifyDialog, deletes four cache folders on a background thread
- * and reports back on the UI thread.
+ * and reports back on the UI thread, including how much space the deletion freed.
  */
 package com.garnonia.mo.client.module.momycenter.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import com.pingan.paimkit.module.login.manager.PMLoginManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import mabeijianxi.camera.VCamera;
 
@@ -256,7 +259,8 @@
             @Override
             public void run() {
                 //获取cache,并删除
-                cleanlocalCache();
+                // The freed amount is kept for the toast shown once the dialog goes away.
+                final long freedBytes = cleanlocalCache();
                 // The 2000 ms sleep keeps the loading dialog up for at least two seconds after
                 // deletion, even when deletion finishes at once; an interrupt just ends the wait
                 // early.
@@ -271,14 +275,18 @@
                     @Override
                     public void run() {
                         DialogFactory.dismissLoadingDialog(cleanDialog);
-                        Toast.makeText(SettingFunctionActivity.this, SettingFunctionActivity.this.getResources().getString(R.string.clear_cache_cuccess), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SettingFunctionActivity.this, buildCleanResultText(freedBytes), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
 
-    private void cleanlocalCache() {
+    /**
+     * Deletes the contents of the four cache folders and returns how many bytes that freed,
+     * measured as the size of the folders before deletion minus what is left afterwards.
+     */
+    private long cleanlocalCache() {
         // All four paths are built before any delete call, e.g. the third is the external cache
         // dir followed by image_manager_disk_cache.
         String fileImagePath = FileUtil.getAppStorageDir(this);
@@ -289,10 +297,60 @@
         // ROOT_PATH.
         FileKitUtil.ROOT_PATH = FileKitUtil.getAppStorageDir(PMDataManager.getInstance().getContext());
         String tempPath = FileKitUtil.ROOT_PATH + File.separator + PMDataManager.getInstance().getUsername() + File.separator + "temp";
+        String[] cachePaths = {fileImagePath, fileVideoPath, fileImageManagerPath, tempPath};
+        long sizeBefore = getCacheSize(cachePaths);
         com.garnonia.mo.client.module.mochat.util.FileUtil.deleteDirectoryInerFile(fileImagePath);
         com.garnonia.mo.client.module.mochat.util.FileUtil.deleteDirectoryInerFile(fileVideoPath);
         com.garnonia.mo.client.module.mochat.util.FileUtil.deleteDirectoryInerFile(fileImageManagerPath);
         com.garnonia.mo.client.module.mochat.util.FileUtil.deleteDirectoryInerFile(tempPath);
+        long sizeAfter = getCacheSize(cachePaths);
+        // Other code may write new cache files while deleting, so a negative difference counts as
+        // nothing freed.
+        return Math.max(0L, sizeBefore - sizeAfter);
+    }
+
+    /**
+     * Total size of the given folders. A file or folder reached twice, e.g. when one path lies
+     * inside another, is counted only once; null and missing paths count as zero.
+     */
+    private long getCacheSize(String[] paths) {
+        Set<String> counted = new HashSet<>();
+        long total = 0L;
+        for (String path : paths) {
+            if (path != null) {
+                total += getFileSize(new File(path), counted);
+            }
+        }
+        return total;
+    }
+
+    private long getFileSize(File file, Set<String> counted) {
+        if (!counted.add(file.getAbsolutePath())) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child, counted);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Text of the toast shown after cleaning. The freed size is appended only when the deletion
+     * actually made room, so an already empty cache keeps the plain success message.
+     */
+    private String buildCleanResultText(long freedBytes) {
+        String text = getResources().getString(R.string.clear_cache_cuccess);
+        if (freedBytes > 0) {
+            text = text + " (" + Formatter.formatFileSize(this, freedBytes) + ")";
+        }
+        return text;
     }
 
 }
